Date of birth handling in the account profile is too forgiving and sometimes wrong. Picker or API text such as "31.02.1990" or "0000-00-00" is silently rolled into some other real date. Dates in the future are accepted. A null string throws instead of being ignored. The age calculation compares days of the year, so birthdays are off by a day around leap years. Only real, complete, non-future dates should be stored; anything else should leave the previous date in place. Callers should be able to tell whether a date was accepted. The age should be correct on every calendar day.

Today the date of birth reaches the account through two setters, setDobFromPicker and setDobFromApi. Each builds a fresh SimpleDateFormat with the pattern written inline and calls parse inside a try that only prints a ParseException. Neither formatter is made strict. SimpleDateFormat is lenient by default, so it does not reject field values that fall outside the calendar. It rolls them over instead. "31.02.1990" from the picker becomes 3 March 1990. A placeholder such as "0000-00-00" from the API becomes a date in year 1 BC or thereabouts. Both are stored as if they were real.

The parse(String) overload also stops as soon as the pattern is satisfied and ignores trailing characters. A value with junk after a valid date is therefore accepted as well. A null argument is not a ParseException, so it escapes the catch and throws a NullPointerException out of either setter.

The API path has a second small inconsistency. getDobForApi formats with Locale.US so the digits stay ASCII. setDobFromApi parses with the device default locale, so reading and writing the API value do not use the same formatter settings.

getAgeOrDefault subtracts birth year from current year. It takes one off when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years, so for birthdays from March onwards the comparison is wrong near a birthday whenever exactly one of the two years is a leap year.

Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, day 60, the present code computes 23 and then subtracts one because 60 is less than 61. It reports 22 on the person's birthday. The opposite case is a birthday of 1 March 2001, which is day 60. On 29 February 2024, also day 60, the present code does not subtract and reports 23 a day early. The age feeds the user data for workouts, so these errors are not purely cosmetic.

I want one strict parsing routine that both setters share, with the pattern and locale passed in. It trims the text and treats null or empty input as "nothing to store". It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a date and the position reached the end of the trimmed text.

With leniency off, SimpleDateFormat catches the calendar's complaint about an impossible field and returns null. "31.02.1990", "0000-00-00" and "29.02.2023" therefore all come back null instead of turning into unrelated dates. Checking the final index rejects trailing garbage that parse(String) would have swallowed.

The routine also rejects any parsed date after the current moment. A date of birth in the future is never meaningful. getAgeOrDefault already treats such a value as unusable by falling back to the default age, so storing it only hides the problem. A picker date of today parses to midnight and is not after now, so today itself is still accepted.

I considered keeping the try/catch around parse(String) and only adding setLenient(false). That fixes the roll-over but still lets trailing text through, and it still throws on null. The ParsePosition overload, behind a null check, handles all three cases in one place without exceptions for control flow. For the same reason I also considered moving the date into a Calendar and validating fields by hand. That would duplicate what the formatter already does once leniency is off.

Both setters now report their result. They return true when a date was stored and false when the text was rejected and the previous dob kept. Returning a value from what used to be a void method is source-compatible for every existing caller. setValuesFromApi, for example, calls setDobFromApi and ignores the result. The edit screen can use the flag to tell the user that the picked text was not taken, instead of silently keeping the old date.

The failure path logs a warning under the "Account" tag. setFitnessLevelInt already uses that tag. The warning replaces the stack trace that is printed today.

setDobFromApi now parses with Locale.US, matching getDobForApi. setDobFromPicker passes Locale.getDefault(), which is what the one-argument constructor used before, so the display and picker round trip is unchanged. The two patterns move into private constants so the four date methods cannot drift apart. The default age of 35 gets a constant as well, because it appears twice in getAgeOrDefault.

The comment in setValuesFromApi says dob is passed on unchecked and that empty text keeps the old date. That is no longer the whole story, so I reword it to say that setDobFromApi rejects empty, malformed, impossible or future dates and keeps the old one. The observable result for an empty string is the same as before: the date stays as it was. The literal text "null", which JSONObject.NULL turns into, also still fails and keeps the old date.

For the age, I compare month first and then day of month, subtracting one when today's month is earlier, or the month is the same and today's day is earlier. Neither field depends on leap years. The 1 March 2000 birthday now gives 23 on 1 March 2023: same month, same day, no subtraction. On 29 February 2024 the 1 March 2001 birthday gives 22, because February comes before March. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 February compares as the same month with an earlier day. That seems the least surprising choice. The existing rule that an age of 0 or less falls back to the default stays.

The ParseException import is no longer used, so I swap it for ParsePosition. Callers will notice three things:

- setDobFromPicker(null) and setDobFromApi(null) now return false instead of throwing.
- Impossible or future dates keep the previous dob instead of storing a rolled-over or future date.
- The age is correct around leap years.

Tests should cover:

- "31.02.1990" and "1990-02-31" leave an existing dob untouched and return false.
- "0000-00-00" is rejected.
- "15.06.1985" round-trips through getDobForDisplay and "1985-06-15" through getDobForApi.
- Text with trailing characters is rejected.
- A date one year ahead is rejected.
- Null and whitespace-only input return false without throwing.
- getAgeOrDefault is checked against fixed birth dates on both sides of a birthday, in leap and non-leap years. That needs either a clock that can be injected or birth dates computed relative to today.

@@ -16,7 +16,7 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +38,18 @@
      * Resolves to "mod", index 2; setValuesFromApi stores it when user_type is empty.
      */
     public final static String defaultFitnessLevelShort = fitnessLevelShort[2];
+    /**
+     * Pattern the API sends and expects for date_of_birth; always used with Locale.US.
+     */
+    private final static String DOB_API_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the date picker writes and the profile screen shows; used with the device locale.
+     */
+    private final static String DOB_DISPLAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * Age reported when no usable date of birth is stored.
+     */
+    private final static int DEFAULT_AGE = 35;
     /**
      * Column ACCOUNT_NAME may not be null, yet the no-arg constructor leaves name null, so it must
      * be set before the row is stored.
@@ -112,7 +124,7 @@
         if (dob == null) {
             return "";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(DOB_API_PATTERN, Locale.US);
             return formatter.format(dob);
         }
     }
@@ -123,29 +135,66 @@
         } else {
             // Uses the device default locale and the same dd.MM.yyyy pattern that setDobFromPicker
             // parses, so picker text and display text round-trip.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat formatter = new SimpleDateFormat(DOB_DISPLAY_PATTERN);
             return formatter.format(dob);
         }
     }
 
-    public void setDobFromPicker(String dob) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // On unparsable text the exception is only printed, and dob keeps its previous value.
-        try {
-            this.dob = dateFormat.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDobFromApi(String dob) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses the pattern getDobForApi writes; a parse failure leaves dob unchanged.
-        try {
-            this.dob = dateFormat.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Accepts dd.MM.yyyy as written by the picker. Returns false and keeps the previous dob when
+     * the text is null or empty, does not match the whole pattern, names a day that does not
+     * exist or lies in the future.
+     */
+    public boolean setDobFromPicker(String dob) {
+        Date parsed = parseDob(dob, DOB_DISPLAY_PATTERN, Locale.getDefault());
+        if (parsed == null) {
+            return false;
+        }
+        this.dob = parsed;
+        return true;
+    }
+
+    /**
+     * Parses the pattern getDobForApi writes, with the same locale. Returns false and keeps the
+     * previous dob for the same cases as setDobFromPicker.
+     */
+    public boolean setDobFromApi(String dob) {
+        Date parsed = parseDob(dob, DOB_API_PATTERN, Locale.US);
+        if (parsed == null) {
+            return false;
+        }
+        this.dob = parsed;
+        return true;
+    }
+
+    /**
+     * Parses a date of birth strictly: the whole trimmed text must match the pattern, day and
+     * month must exist in the calendar (31.02 is not rolled into March), and the date may not lie
+     * after the current moment. Returns null for null, empty or rejected text.
+     */
+    private static Date parseDob(String text, String pattern, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.w("Account", "Rejected date of birth \"" + text + "\" for pattern " + pattern);
+            return null;
+        }
+
+        if (parsed.after(new Date())) {
+            Log.w("Account", "Rejected date of birth \"" + text + "\" because it lies in the future");
+            return null;
+        }
+        return parsed;
     }
 
     public void setValuesFromApi(JSONObject result) {
@@ -172,7 +221,8 @@
             setDobFromApi(dob);
             // Empty values are normalised: gender, weight, ftw and rateMax become "", the fitness
             // level becomes the default code, and colorMode is true only for the exact text "1";
-            // dob is passed on unchecked, so empty text fails to parse and keeps the old date.
+            // dob is passed on as is, and setDobFromApi rejects empty, malformed, impossible or
+            // future dates and keeps the old one.
             setGender(Utils.emptyOrNull(gender) ? "" : gender);
             setFitnessLevel(Utils.emptyOrNull(fitnessLevel) ? Account.defaultFitnessLevelShort : fitnessLevel);
             setWeight(Utils.emptyOrNull(weight) ? "" : weight);
@@ -262,23 +312,29 @@
 
     public int getAgeOrDefault() {
 
-        if (this.dob == null) return 35;
-
-        // Age is the year difference, less one if today's day of year comes before the birth
-        // day's; for example, birth on day 200 of year Y and today on day 150 of Y+30 give 29.
+        if (this.dob == null) return DEFAULT_AGE;
+
+        // Age is the year difference, less one if today's month and day come before the birth
+        // month and day. Comparing month and day instead of day of year keeps leap years from
+        // shifting the birthday: a 1 March birthday is reached on 1 March every year, and a
+        // 29 February birthday counts as reached on 1 March in other years.
         Calendar date = Calendar.getInstance();
         date.setTime(this.dob);
         Calendar today = Calendar.getInstance();
 
         int diff = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
 
-        if (today.get(Calendar.DAY_OF_YEAR) < date.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = date.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH))) {
             diff--;
         }
 
         // An age of 0 or less, from a birth date in the future or less than a year ago, falls back
         // to 35.
-        if (diff <= 0) diff = 35;
+        if (diff <= 0) diff = DEFAULT_AGE;
         return diff;
     }
 
